Failed gender, constellation and location changes on the profile screen do not always return to what the server last accepted. When a user changes the same field twice before the first answer arrives, a failure can leave a refused value in place or undo the newer choice. A failed first location stays on the row even though the failure is reported, and an unset gender comes back as the first option. After a failure, the profile and its row should show the last accepted value, unless a newer change is still waiting. Failures for changes this screen did not send should leave the profile alone. Messages stay as they are.

The screen applies gender, constellation and location choices optimistically: the model and the row change first, then a MODIFY_* command goes out, and onUploadUserInfoFinished deals with the outcome by tag. To undo a refusal it keeps one saved value per field, in mGenderIndex, mConstellationIndex and mCity. Each saved value is simply whatever the model holds at the moment of the newest choice. That is right only while at most one change of a field is waiting, and nothing in the selection handlers limits the user to one.

Take a stored gender of 1. The user picks 2, so mGenderIndex becomes 1 and the model 2. Before an answer arrives the user picks 0, so mGenderIndex becomes 2 and the model 0. If both commands are refused, each failure writes 2 back. The screen ends on 2, which the server never accepted, and the 1 that it did accept is gone. The cause is that the saved value comes from an unconfirmed model, not from anything the server has agreed to.

The mixed outcome is worse because it throws away a good choice. With the same picks, suppose the change to 2 fails and the change to 0 succeeds. The first failure writes 2 into the model, and the success branch for tag 3 only shows a toast. The row says 2 while the accepted value is 0. The user sees a success message beside the wrong entry, and the file's own header says the model is written back to Cache in onStop, so the mismatch can outlive the screen.

Location has a separate hole. The failure branch reads mCity and, when it is empty, keeps the model's current location, which is the very value that was just refused. For a user with no location who picks "A" and "B", the model becomes "A-B", mCity holds nothing useful, and the failure leaves "A-B" in the model and on the row under a failure toast. An empty previous location is a legitimate value to return to, so emptiness cannot double as the sign that nothing was saved.

Gender also comes back looking different from how it started. The ordinary redraw shows the fixed not-set label for a number outside the array, while setGenderText, which the rollback uses, falls back to entry 0. A stored -1 therefore shows the label at first and the first gender option after a failed change, even though the model is back at -1. The two drawing rules need to be one rule, and the one in the ordinary redraw is what the user sees first.

What I need per field is the last accepted value plus the choices sent and not yet answered, oldest first. A small private generic class, PendingChanges, holds exactly that. Starting a change records the current model value as accepted only when nothing is waiting, then queues the new value. A success takes the oldest queued value and makes it the accepted one. A failure takes the oldest and drops it, and tells the caller to restore only when the queue is then empty.

Running the earlier example through this, the picks 2 and 0 leave an accepted value of 1 and a queue of 2, 0. If both fail, the first failure leaves 0 waiting and touches nothing, and the second empties the queue and restores 1. If the first fails and the second succeeds, the accepted value becomes 0 and the model already holds 0. If the first succeeds and the second fails, the accepted value is 2 and the row returns to 2, which matches what the present code gives in that order.

I consider holding back a second command until the first is answered. That would remove any question of which answer belongs to which choice, but a user who picks twice and leaves quickly could lose the last pick, because it would still be sitting unsent in the fragment. Today every choice is sent at once, and I keep that. Blocking the rows while an answer is due would be simpler still, but it takes away something the user can do now.

The cost of sending at once is an assumption: the responses carry a tag per field and no sign of which choice they answer, so I match them in the order sent. Each command should also produce exactly one response. Both probably hold for the command center, but they still have to be checked. If answers did arrive swapped, the present code would also be unable to tell them apart. I would rather state that assumption in the class comment than hide it.

A response can also arrive when this instance has nothing waiting, for example after the fragment is rebuilt while a command is under way. Today such a gender failure writes mGenderIndex, which is 0 in a fresh instance, into the model, and so invents a value. With the queue empty, a failure reports that there is nothing to restore, so the model and row stay put and only the message is shown. A success with an empty queue likewise leaves the accepted value untouched.

Drawing becomes uniform. setGenderText and setConstellationText read the model and take no argument, and updateUserInfo calls them instead of repeating the lookups with freshly loaded arrays. The constellation method already ignores its parameter, so dropping it only removes a misleading signature. For location the rollback calls updateUserLocation, the routine update() uses, so a restored empty location is drawn just as an ordinary redraw draws it. That leaves setLoacationText without a purpose, and it goes.

Several things deliberately stay. ERROR_GENERAL continues to count as a success for these tags, so it also confirms the value. Every success and failure toast keeps its text and its condition, including the check on handled, so a refused older choice still produces its message even when the newer one keeps the row. The avatar and nickname branches do not change. The hosting activity calls onActivityResult, popPickImgeDlg and showVerifyMobileDialog on this fragment, and none of those is affected.

Order inside the handlers matters slightly. The change is recorded before the command is executed, so a response delivered immediately still finds its entry. For gender and constellation I read the stored number into a local int first, which serves both the comparison and the record. The queue never receives null, since it only takes indexes and joined location strings, so a null from poll can safely mean that nothing was waiting. The accepted location itself may be null, and that is stored in a plain field.

Tests should pin down the three orderings for two quick gender picks from 1: both refused ends on 1, refused then accepted ends on 0, accepted then refused ends on 2. The same set for constellation is cheap. For location, a refusal from an empty start must leave the model empty again, and a refusal from "A-B" must bring "A-B" back. I would add a stored gender of -1 returning to the not-set label, and a failure with nothing waiting that leaves the model unchanged.

@@ -4,9 +4,10 @@
  * badge, mount, level and the fan-group entry. onResume reads the cached UserInfoResult, and
  * update() redraws the rows from it, including an archive request that resolves the current mount
  * name against a reference time fetched once in onCreateView. Gender, constellation and location
- * edits change the model and the row at once, keep the previous value and send a MODIFY_* command.
- * onUploadUserInfoFinished, bound in onLoadCommandMap, reports each outcome by tag and restores
- * the previous value on failure; the model is written back to Cache in onStop.
+ * edits change the model and the row at once, are remembered until answered and send a MODIFY_*
+ * command. onUploadUserInfoFinished, bound in onLoadCommandMap, reports each outcome by tag and,
+ * on failure, restores the last accepted value unless a newer edit of the same field is still
+ * waiting; the model is written back to Cache in onStop.
  */
 package com.welnotix.android.myinfo;
 
@@ -78,6 +79,7 @@
 import com.zallevan.android.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,16 +131,12 @@
     private TextView mLoveGroupStateTv;
     private TextView mLoveGroupNameTv;
     /**
-     * Sex and constellation values saved just before an optimistic change, so that a failed
-     * MODIFY_GENDER or MODIFY_CONSTELLATION can put them back.
-     */
-    private int mGenderIndex;
-    private int mConstellationIndex;
-    /**
-     * Location held before the last address change, used to roll back a failed MODIFY_CITY; it
-     * stays null until the first change.
-     */
-    private String mCity;
+     * Optimistic changes sent with MODIFY_GENDER, MODIFY_CONSTELLATION and MODIFY_CITY that are
+     * still waiting for their result, each with the value to return to when they fail.
+     */
+    private final PendingChanges<Integer> mGenderChanges = new PendingChanges<>();
+    private final PendingChanges<Integer> mConstellationChanges = new PendingChanges<>();
+    private final PendingChanges<String> mLocationChanges = new PendingChanges<>();
     /**
      * Source tag for the mobile-verification flow, set when the avatar or nickname row is tapped
      * while no mobile is bound.
@@ -311,7 +309,7 @@
      * Shows the constellation stored on the model, falling back to entry 0 when the stored value
      * is outside the array.
      */
-    private void setConstellationText(final int index) {
+    private void setConstellationText() {
         int constellationId = mUserInfoResult.getData().getConstellation();
         if (constellationId < 0 || constellationId >= mConstellations.length) {
             constellationId = 0;
@@ -320,25 +318,16 @@
     }
 
     /**
-     * Any value below 0 or at least the array length shows entry 0; in-range values show their own
-     * entry.
-     */
-    private void setGenderText(final int index) {
-        int genderId = index;
-        if (genderId <= 0 || genderId >= mGenders.length) {
-            genderId = 0;
-        }
-        mUserGenderView.setText(mGenders[genderId]);
-    }
-
-    /**
-     * An empty location shows the default_location resource text instead.
-     */
-    private void setLoacationText(String location) {
-        if (StringUtils.isEmpty(location)) {
-            location = getResources().getString(R.string.default_location);
-        }
-        mLocationView.setText(location);
+     * Shows the gender stored on the model, or a fixed not-set label when the stored value is
+     * outside the array.
+     */
+    private void setGenderText() {
+        int genderId = mUserInfoResult.getData().getSex();
+        String genderText = "未设置";
+        if (genderId >= 0 && genderId < mGenders.length) {
+            genderText = mGenders[genderId];
+        }
+        mUserGenderView.setText(genderText);
     }
 
     private void setUserNickName() {
@@ -427,9 +416,9 @@
 
     /**
      * The dialog opens on the currently shown text. A choice that differs from the model joins the
-     * two levels with a hyphen, so "A" and "B" become "A-B". The old value is kept in mCity for
-     * rollback, and the model and row change before MODIFY_CITY is sent; its result comes back as
-     * tag 4.
+     * two levels with a hyphen, so "A" and "B" become "A-B". The change is recorded in
+     * mLocationChanges for rollback, and the model and row change before MODIFY_CITY is sent; its
+     * result comes back as tag 4.
      */
     private void showModifyLocationDialog() {
         final AddressSelectDialog dialog = new AddressSelectDialog(getActivity(), mLocationView.getText().toString(), new AddressSelectDialog.OnAddressSelectedListener() {
@@ -438,7 +427,7 @@
             public void onAddressSelectedEvent(final String firstLocation, final String secondLocation) {
                 String location = firstLocation + "-" + secondLocation;
                 if (!location.equals(mUserInfoResult.getData().getLocation())) {
-                    mCity = mUserInfoResult.getData().getLocation();
+                    mLocationChanges.start(mUserInfoResult.getData().getLocation(), location);
                     mUserInfoResult.getData().setLocation(location);
                     mLocationView.setText(location);
                     CommandCenter.getInstance().execute(new Command(CommandID.MODIFY_CITY, location));
@@ -481,20 +470,8 @@
             mFamilyView.setText(R.string.no_data_text);
         }
 
-        String[] genders = getResources().getStringArray(R.array.array_gender);
-        int genderId = mUserInfoResult.getData().getSex();
-        String genderText = "未设置";
-        if (genderId >= 0 && genderId < genders.length) {
-            genderText = genders[genderId];
-        }
-        mUserGenderView.setText(genderText);
-
-        String[] constellations = getResources().getStringArray(R.array.array_constellation);
-        int index = mUserInfoResult.getData().getConstellation();
-        if (index < 0 || index >= constellations.length) {
-            index = 0;
-        }
-        mConstellationView.setText(constellations[index]);
+        setGenderText();
+        setConstellationText();
 
         // The avatar is drawn 40dp square, with default_user_bg as the placeholder.
         ImageUtils.loadUrlAnimated(mHeadView, mUserInfoResult.getData().getPicUrl(), DisplayUtils.dpToPx(40), DisplayUtils.dpToPx(40),
@@ -752,9 +729,10 @@
 
     /**
      * Handles MODIFY_* outcomes by tag: 2 is the avatar, 1 the nickname, 3 gender, 4 location and
-     * 5 constellation. ERROR_GENERAL counts as success for the non-avatar tags. On failure, the
-     * gender, location and constellation branches restore the value saved before the optimistic
-     * edit. They toast only when AppUtils.handleErrorCode has not already reported the code. The
+     * 5 constellation. ERROR_GENERAL counts as success for the non-avatar tags. Each gender,
+     * location or constellation outcome settles the oldest change of that field still waiting, and
+     * a failure restores the last accepted value only when no newer change is waiting. Those
+     * failures toast only when AppUtils.handleErrorCode has not already reported the code. The
      * tag is unboxed from Integer, so every response must carry one.
      */
     public void onUploadUserInfoFinished(CommonResult response) {
@@ -819,12 +797,15 @@
                         }
                         break;
                     case 3:
+                        mGenderChanges.succeed();
                         PromptUtils.showToast(R.string.modify_gender_success);
                         break;
                     case 4:
+                        mLocationChanges.succeed();
                         PromptUtils.showToast(R.string.modify_location_success);
                         break;
                     case 5:
+                        mConstellationChanges.succeed();
                         PromptUtils.showToast(R.string.modify_constellation_success);
                         break;
                 }
@@ -855,29 +836,32 @@
                         }
                         break;
                     case 3:
-                        // mGenderIndex holds the sex from before the edit. Writing it back and
-                        // redrawing undoes the optimistic change: a change from 1 to 2 that fails
-                        // returns the model and the row to 1.
-                        mUserInfoResult.getData().setSex(mGenderIndex);
-                        setGenderText(mUserInfoResult.getData().getSex());
+                        // A change from 1 to 2 that fails returns the model and the row to 1. With
+                        // a newer change still waiting, the row keeps that newer choice.
+                        if (mGenderChanges.fail()) {
+                            mUserInfoResult.getData().setSex(mGenderChanges.getAccepted());
+                            setGenderText();
+                        }
                         if (!handled) {
                             PromptUtils.showToast(R.string.modify_gender_fail);
                         }
                         break;
                     case 4:
-                        // mCity holds the location from before the edit; when it is empty, the
-                        // current, already changed value is kept.
-                        mUserInfoResult.getData().setLocation(StringUtils.isEmpty(mCity) ? mUserInfoResult.getData().getLocation() : mCity);
-                        setLoacationText(mUserInfoResult.getData().getLocation());
+                        // The accepted location may be empty; it is restored all the same, and the
+                        // row is drawn as update() draws it.
+                        if (mLocationChanges.fail()) {
+                            mUserInfoResult.getData().setLocation(mLocationChanges.getAccepted());
+                            updateUserLocation();
+                        }
                         if (!handled) {
                             PromptUtils.showToast(R.string.modify_location_fail);
                         }
                         break;
                     case 5:
-                        // mConstellationIndex holds the value from before the edit, so the model
-                        // and the row return to it.
-                        mUserInfoResult.getData().setConstellation(mConstellationIndex);
-                        setConstellationText(mUserInfoResult.getData().getConstellation());
+                        if (mConstellationChanges.fail()) {
+                            mUserInfoResult.getData().setConstellation(mConstellationChanges.getAccepted());
+                            setConstellationText();
+                        }
                         if (!handled) {
                             PromptUtils.showToast(R.string.modify_constellation_fail);
                         }
@@ -889,8 +873,8 @@
 
     /**
      * Identifies the dialog by identity, then finds the tapped text's index in the matching array;
-     * a text that is not found maps to 0. Only a real change is applied. The old value is saved
-     * for rollback, the model and row change at once, and the command carries the new index; its
+     * a text that is not found maps to 0. Only a real change is applied. It is recorded for
+     * rollback, the model and row change at once, and the command carries the new index; its
      * result returns as tag 3 or 5.
      */
     @Override
@@ -904,8 +888,9 @@
                 }
             }
 
-            if (index != mUserInfoResult.getData().getSex()) {
-                mGenderIndex = mUserInfoResult.getData().getSex();
+            int previous = mUserInfoResult.getData().getSex();
+            if (index != previous) {
+                mGenderChanges.start(previous, index);
                 mUserInfoResult.getData().setSex(index);
                 mUserGenderView.setText(text);
                 CommandCenter.getInstance().execute(new Command(CommandID.MODIFY_GENDER, index));
@@ -920,8 +905,9 @@
                 }
             }
 
-            if (index != mUserInfoResult.getData().getConstellation()) {
-                mConstellationIndex = mUserInfoResult.getData().getConstellation();
+            int previous = mUserInfoResult.getData().getConstellation();
+            if (index != previous) {
+                mConstellationChanges.start(previous, index);
                 mUserInfoResult.getData().setConstellation(index);
                 mConstellationView.setText(text);
                 CommandCenter.getInstance().execute(new Command(CommandID.MODIFY_CONSTELLATION, index));
@@ -981,4 +967,50 @@
             updateUserMotoring();
         }
     }
+
+    /**
+     * Changes of one profile field that were sent and not yet answered. Results carry only the
+     * field's tag, so they are matched to the changes in the order these were sent.
+     */
+    private static final class PendingChanges<T> {
+
+        private final ArrayDeque<T> mWaiting = new ArrayDeque<>();
+        /**
+         * Last value known to be accepted; it may be null for a field that was never set.
+         */
+        private T mAccepted;
+
+        /**
+         * The current value counts as accepted only when no earlier change is waiting; otherwise
+         * it is itself unconfirmed.
+         */
+        void start(T current, T changed) {
+            if (mWaiting.isEmpty()) {
+                mAccepted = current;
+            }
+            mWaiting.add(changed);
+        }
+
+        /**
+         * Settles the oldest waiting change as accepted; does nothing when none is waiting.
+         */
+        void succeed() {
+            T value = mWaiting.poll();
+            if (value != null) {
+                mAccepted = value;
+            }
+        }
+
+        /**
+         * Drops the oldest waiting change. Returns true when the accepted value must be restored,
+         * which is when a change was dropped and no newer one is waiting.
+         */
+        boolean fail() {
+            return mWaiting.poll() != null && mWaiting.isEmpty();
+        }
+
+        T getAccepted() {
+            return mAccepted;
+        }
+    }
 }
